Walking through a long list with this slice request is awkward. The class only stores an offset and a length. Anyone who wants page 3 of 25 items, or the slice after the one just received, has to do the arithmetic by hand and wire the nested query command again. A zero length or a huge offset can then silently produce an endless loop or a wrapped, negative offset.

I want paging support built into the request itself:
- build a request from a page number and page size, with checked arguments;
- report the range a request covers;
- build the following and preceding slices;
- tell from a reply's item count whether more may follow.

The wire format must stay unchanged.

What this class does today is narrow. It holds a nested ClientCommand plus two ints, offset and length. encode wraps the three in a CMD91_Object and serialises it with Gson behind the command byte, and decode reverses that. The three-argument constructor stores its values unchecked. Its own comment gives the example (cmd, 20, 10), which per the JSON definition means "start at position 20 and ask for 10 items". Nothing beyond the getters and setters helps a caller use those two numbers. Yet the only reason the command exists is to fetch a list piece by piece.

So every caller that pages through a list must reimplement the same arithmetic. The next request is offset + length with the same length. The previous one is offset − length, cut at 0. A page number maps to page × pageSize. The loop stops when a reply comes back shorter than requested. Each of those spots has a trap.

With length 0 the "next" offset equals the current one, so a naive loop never advances. With offsets near Integer.MAX_VALUE, offset + length in int arithmetic wraps to a negative number. That number would be sent unchecked, because the constructor accepts anything. page × pageSize has the same overflow problem.

My goal is to put this arithmetic next to the fields it works on, in one checked place. Nothing may change for existing users. The constructors, setters, encode, decode and toString keep their behaviour exactly. CommandParser keeps building instances through the no-argument constructor followed by fromBytes, and that path is untouched. The JSON written by encode is still the same CMD91_Object with the same three values. No server or stored message can notice any difference.

First I add derived, read-only views of the range. getEnd returns offset + length as a long, so it cannot overflow even for extreme values. contains(position) answers whether a position lies in the half-open range from offset up to, but excluding, getEnd. hasPrevious is true when offset is greater than 0.

These sit right after the end marker of the field section. I keep them outside the per-field blocks, because they are not wire fields and should not look like them.

Second, a static factory builds a request from a page number and a page size. I considered adding validation to the existing constructor or setters instead. That would change what callers who rightly pass odd values get today, and decode calls the setters with whatever arrives on the wire. Rejecting values there could break parsing of replies the server already sends. A separate factory gives the checked path without touching the unchecked one.

The factory rejects:
- a null nested command, since a page request with no query has nothing to page through;
- a negative page;
- a page size of 0 or less;
- a product page × pageSize, computed as a long, that exceeds Integer.MAX_VALUE.

It then delegates to the existing three-argument constructor. The constructor's comment gains one line pointing to the factory as the checked alternative, and its statement that values are stored unchecked stays true.

The factory treats offsets as zero-based: page 0 starts at offset 0. That matches the JSON definition's "起始位置" and the constructor example reading offset 20 as "position 20". Still, whether the server counts from 0 or 1 is something I should probably confirm against the server side before relying on it for the first page. I say "zero-based" only on the factory's page parameter, not on the offset field itself. The class does not decide how the server interprets offsets.

Third, I add nextSlice and previousSlice, which build neighbouring requests around the same nested command.

nextSlice keeps the length and starts at getEnd. It throws IllegalStateException in two cases:
- when length is 0 or less, exactly the case that would otherwise loop forever;
- when getEnd exceeds the int range, so no wrapped offset can be produced.

previousSlice throws IllegalStateException when hasPrevious is false, and also for a non-positive length, for the same reason as nextSlice. Otherwise it starts at the larger of 0 and offset − length, with the length reduced so that the slice ends exactly at the current offset.

The subtraction cannot overflow. By that point offset is positive and length is positive, and the difference of two such ints always fits. I chose exceptions rather than returning null because a null request would only fail later, inside encode, far from the mistake. hasPrevious lets callers test first.

Both methods share the nested command instance rather than copying it. encode only reads queryCMD, so sharing is safe for sending. Copying would need a clone mechanism that ClientCommand probably does not offer. The Javadoc states the sharing, so a caller who mutates the nested command knows it affects every derived slice.

Fourth, hasMoreAfter(receivedCount) answers the loop question. It is true only when all three hold:
- length is positive;
- the reply returned at least length items;
- getEnd is still within int range.

Those are exactly the conditions under which nextSlice succeeds, so a loop of "while hasMoreAfter, request nextSlice" cannot hit the exception. A short reply, including a negative or zero count, gives false, which ends the walk.

Some concrete values, for a request built with (cmd, 20, 10):
- Today a caller gets offset 20, length 10 and nothing more.
- Now getEnd is 30, contains(29) is true and contains(30) is false.
- nextSlice is offset 30, length 10, and previousSlice is offset 10, length 10.
- hasMoreAfter(10) is true and hasMoreAfter(7) is false.

For (cmd, 5, 10), previousSlice gives offset 0 and length 5, not a negative offset. forPage(cmd, 3, 25) gives offset 75 and length 25.

Now the failure cases. With (cmd, 0, 0), a hand-written "offset += length" loop today requests offset 0 forever. Under the new code, nextSlice throws and hasMoreAfter returns false. With offset Integer.MAX_VALUE − 5 and length 10, today's int addition wraps to a large negative offset. Now getEnd reports 2147483652 as a long, and nextSlice refuses.

Beyond the code, the documentation needs to follow. The class Javadoc gets a paragraph naming the paging helpers and stating that they only compute offset and length, not change what is sent. The file's header comment gets one sentence saying the same. getOffset and getLength get short Javadoc explaining what each number means for a slice, since the paging helpers lean on exactly that meaning. No existing comment becomes false. The encode and decode comments still describe their unchanged behaviour.

No new import is needed. IllegalArgumentException, IllegalStateException, Math and Integer all come from java.lang.

A test should pin down:
- the forPage mapping, including page 0;
- every rejection: null command, negative page, zero size, and an overflowing product;
- getEnd and contains at both boundaries;
- nextSlice and previousSlice on the examples above, including the clamped previous slice for offset 5;
- that both throw for length 0, that previousSlice throws at offset 0, and that nextSlice throws near the int limit;
- that hasMoreAfter agrees with nextSlice succeeding;
- that a request built by forPage encodes to the same bytes as one built directly with the constructor, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * command's list is requested. encode converts the nested command with
  * ProtocolCodec.toCommandObject and serialises it, with the two numbers, in a CMD91_Object behind
  * the command byte. decode parses that holder, rebuilds the nested command with
- * ProtocolCodec.toCommand and restores the offset and length.
+ * ProtocolCodec.toCommand and restores the offset and length. On top of that the class offers
+ * paging helpers that derive checked neighbouring slices; they never change what is sent.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -16,6 +17,10 @@
 /**
  * 查询列表的封装命令<br>
  * 使用Gson解析,JSON定义:<br> { queryCMD:封装查询命令对象, offset:起始位置,length:长度(表示要查询的个数) }<br>
+ * Paging: forPage builds the slice for a zero-based page number and page size, nextSlice and
+ * previousSlice build the neighbouring slices around the same nested command, and hasMoreAfter
+ * tells from the number of items a reply returned whether a further slice may exist. None of
+ * these change what is sent; they only compute offset and length.<br>
  */
 public class CMD91_QuerySubList extends ClientCommand
 {
@@ -27,6 +32,9 @@
 	/*--------------------Start CommandObject Field:length--------------------*/
     private int length;
 
+    /**
+     * @return int 项目长度(个数), the number of items requested from offset on
+     */
     public int getLength()
     {
         return length;
@@ -42,6 +50,9 @@
 	/*--------------------Start CommandObject Field:offset--------------------*/
     private int offset;
 
+    /**
+     * @return int 起始位置, the position of the first requested item
+     */
     public int getOffset()
     {
         return offset;
@@ -70,6 +81,32 @@
 	/*--------------------End Field:queryCMD--------------------*/
 
     //---------------------End CommandObject Fields-------------------//
+
+    /**
+     * 结束位置(不包含): offset + length, computed as long so that it cannot overflow.
+     * @return long the position just after the last requested item
+     */
+    public long getEnd()
+    {
+        return (long) getOffset() + getLength();
+    }
+
+    /**
+     * @param position int 项目位置
+     * @return boolean true if position lies inside [offset, offset + length)
+     */
+    public boolean contains(int position)
+    {
+        return position >= getOffset() && position < getEnd();
+    }
+
+    /**
+     * @return boolean true if a slice before this one exists, that is offset is greater than 0
+     */
+    public boolean hasPrevious()
+    {
+        return getOffset() > 0;
+    }
     
     public CMD91_QuerySubList()
     {
@@ -87,12 +124,43 @@
 	{
 		// The values are stored unchecked. For example, (cmd, 20, 10) sends offset 20 and length
 		// 10, which by the JSON definition means starting at position 20 and asking for 10 items.
+		// forPage is the checked way to build a request from a page number and a page size.
 		CMDByte = Command;
 		setQueryCMD(cmd);
 		setOffset(s);
 		setLength(l);
 	}
 
+	/**
+	 * 按页构造查询命令
+	 * @param cmd ClientCommand 需要查询的命令类, must not be null
+	 * @param page int 页码, zero-based, must not be negative
+	 * @param pageSize int 每页项目个数, must be greater than 0
+	 * @return CMD91_QuerySubList with offset page * pageSize and length pageSize
+	 * @throws IllegalArgumentException if an argument is out of range or the offset exceeds int
+	 */
+	public static CMD91_QuerySubList forPage(ClientCommand cmd, int page, int pageSize)
+	{
+		if(cmd == null)
+		{
+			throw new IllegalArgumentException("queryCMD must not be null");
+		}
+		if(page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative: "+page);
+		}
+		if(pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be greater than 0: "+pageSize);
+		}
+		long start = (long) page * pageSize;
+		if(start > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("offset of page "+page+" with pageSize "+pageSize+" exceeds int range");
+		}
+		return new CMD91_QuerySubList(cmd, (int) start, pageSize);
+	}
+
     @Override
     public final byte[] encode()
     {
@@ -130,6 +198,55 @@
         return this;
     }
 
+    /**
+     * 下一段: the slice of the same length that starts where this one ends.
+     * The nested command instance is shared, not copied.
+     * @return CMD91_QuerySubList
+     * @throws IllegalStateException if length is not greater than 0 or the new offset exceeds int
+     */
+    public CMD91_QuerySubList nextSlice()
+    {
+        if(getLength() <= 0)
+        {
+            throw new IllegalStateException("length must be greater than 0 to move to the next slice: "+getLength());
+        }
+        long end = getEnd();
+        if(end > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("offset of the next slice exceeds int range: "+end);
+        }
+        return new CMD91_QuerySubList(getQueryCMD(), (int) end, getLength());
+    }
+
+    /**
+     * 上一段: the slice of the same length that ends where this one starts, cut at position 0.
+     * The nested command instance is shared, not copied.
+     * @return CMD91_QuerySubList
+     * @throws IllegalStateException if there is no previous slice (see hasPrevious) or length is not greater than 0
+     */
+    public CMD91_QuerySubList previousSlice()
+    {
+        if(!hasPrevious())
+        {
+            throw new IllegalStateException("no slice before offset "+getOffset());
+        }
+        if(getLength() <= 0)
+        {
+            throw new IllegalStateException("length must be greater than 0 to move to the previous slice: "+getLength());
+        }
+        int start = Math.max(0, getOffset() - getLength());
+        return new CMD91_QuerySubList(getQueryCMD(), start, getOffset() - start);
+    }
+
+    /**
+     * @param receivedCount int 回复中返回的项目个数
+     * @return boolean true if the reply filled the whole slice, so that nextSlice may return more items
+     */
+    public boolean hasMoreAfter(int receivedCount)
+    {
+        return getLength() > 0 && receivedCount >= getLength() && getEnd() <= Integer.MAX_VALUE;
+    }
+
     @Override
     public String toString()
     {
